The period choices in the super graph settings can disagree with what the widget stores. With seven periods selected, ticking one that sorts before or after all of them discards the very period just ticked. Unticking the last period is refused without asking for the rows to be refreshed, and ticking it again stores it twice. Periods no longer offered still count as selected, although the user cannot untick them.

A ticked period should always stay, and be stored once. Past the limit, unoffered periods should go first. At least one offered period must remain selected, and only offered periods should be marked as selected.

The period handler has two halves, one for checking and one for unchecking, and both write `selectedPeriods`. The settings list then marks its options from that same array. The trouble is that the two sides follow slightly different rules, so what the user ticks and what the widget holds can drift apart. I want the handler and the list to agree on one idea: which periods are on offer, and that the user's latest tick counts.

The clearest fault is in the branch for a selection that has grown past seven. It looks at the sorted array and, if the last entry is the period just checked, cuts off the last entry; otherwise it cuts off the first. The first entry can also be the one just checked, and nothing tests for that. So a new period at either end of the order is the one thrown away.

Take ordinals 1 to 7 selected and the user checks 9. The sorted array is 1 to 7 and then 9, its last entry is the new one, and the stored result is 1 to 7 again. Now take 2 to 8 selected and check 1. The last entry is 8, so the other arm runs, copies from index 1, and stores 2 to 8. In both cases the action has no effect on the widget. Checking 4 with 1, 2, 3, 5, 6, 7 and 8 selected works, because 1 is dropped and 4 stays.

The rule I want is that the checked period is never a candidate for removal. I set it aside, pick one of the others, and remove that one from the sorted array. Checking 9 then gives 2 to 7 and 9, checking 1 gives 1 and 3 to 8, and the middle case still drops 1. Rejecting the eighth tick outright would be the other option, but the present code already makes room by dropping an older choice in the middle case, so extending that to the ends is the smaller change for users. The branch still ends in `true`, since another selection has been dropped.

The second fault is in unchecking. When fewer than two periods are selected, the handler leaves the widget alone and returns `false`. That result appears to tell the host whether the rows need rebuilding, which is probably why the branch that drops another period returns `true`. The user has just cleared the option, so returning `false` on a refusal most likely leaves it looking unticked while the widget still has it. Returning `true` there lets the list show the real state. I should confirm that meaning of the result against `updateWidget` itself.

That refusal feeds a third fault. With only ordinal 5 selected, the user unticks it, the widget keeps it, and the user ticks it again. The check path appends the period to the existing selection without looking for it, so the widget stores 5 twice. A duplicate also takes up one of the seven places. I filter the period out before appending it, so the same steps leave a single 5. The enum-order sort that follows is still needed and works on the resulting array as before.

For the same reason I make a successful uncheck remove every copy of the period. `ArrayUtils.removeElement` takes out only the first match, so a widget already holding 3, 3 and 5 would still hold a 3 after the user unticks it. A filter on the array gives just 5. It costs nothing for the ordinary case with no duplicates, and it means a selection that already carries a repeated period recovers through normal use.

The remaining fault concerns periods that `getPeriods()` excludes. They get no option in the list, yet the loop over `widget.selectedPeriods` still collects them, so the selection ids can contain one that matches no option. They count in the handler too. If 3 is offered, 9 is not, and both are selected, unticking 3 passes the size check and leaves only 9. The user then has a widget drawing a period they cannot see or change in the settings, with nothing ticked.

I handle this by asking whether any other offered period is selected, rather than by counting. With 3 and 9 the answer is no, so the untick is refused and 3 stays. With 3 and 5 both offered, unticking 3 leaves 5 as it does now. At the limit I prefer an unoffered period as the one to drop: if 1 to 6 and 8 are selected, 8 is not offered, and the user checks 7, the present lines discard 1, while the new ones discard 8 and keep 1 to 7. If everything is offered, the lowest other ordinal goes.

I considered purging unoffered periods from the widget whenever the settings are built. That would rewrite saved choices merely because someone opened a screen, and a period that is offered again later would be lost for no reason. So building the list only leaves them out of the selection ids, and they stay stored until the limit forces one out. A side effect to accept is that a widget whose only selection is unoffered shows no tick at all until the user picks something, which is honest about the choices available.

Both the handler and the list now need the same answer about what is offered, so the filtering that sits in the list building moves into one private method. It keeps the supported order and the shortcut for an empty exclusion result, so the options themselves and their order do not change. Asking afresh in the handler, rather than remembering a result from the last build, avoids a stored copy that could go stale. The cost is one small filter per tap, and on the check path only when the limit is exceeded.

Tests should pin the limit at both ends and in the middle: 9 onto 1 to 7, 1 onto 2 to 8, and 4 onto the set with a gap. They should also cover an unticked last period returning `true` with the selection intact, a repeated tick storing one entry, a successful untick clearing duplicates, and the two exclusion cases with 9 and 8. One more should check that a stored but unoffered period yields no selection id while remaining in the widget. The ordinals have to be chosen from periods that are not counterparts of each other, otherwise the counterpart handling would change the expected arrays.

@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * The periods the user can choose from: the supported ones, in their own order, without those
+     * that getPeriods() leaves out. A widget may still have other periods selected.
+     */
+    private fun offeredPeriods(): List<GraphPeriod> {
+        val excluded = constructorSettings.getPeriods()
+        return if (excluded.isEmpty()) supportedPeriods.toList() else {
+            supportedPeriods.filter {
+                !excluded.contains(it)
+            }
+        }
+    }
+
     override fun attachItemTouchHelper(list: RecyclerView) {
         super.attachItemTouchHelper(list)
 
@@ -186,7 +199,9 @@
                             removedCounterparts = true
                         }
                     }
-                    val periods = existing + graphPeriod
+                    // Checking a period that is already selected must not store it twice.
+                    val periods = (existing.filter { it !== graphPeriod } + graphPeriod)
+                        .toTypedArray()
                     if (periods.size > 1) {
                         // Selected periods are stored in enum order, whatever order they were
                         // checked in.
@@ -201,27 +216,29 @@
                         graph.selectedPeriods = periods
                         removedCounterparts
                     } else {
-                        // At most seven periods stay selected. With ordinals 1..7 selected,
-                        // checking 9 sorts it last, so it is dropped and 1..7 remain. Checking 4
-                        // when 1,2,3,5,6,7,8 are selected drops 1 instead.
-                        if (periods.last() === graphPeriod) {
-                            graph.selectedPeriods =
-                                periods.copyOfRange(0, periods.lastIndex)
-                        } else {
-                            graph.selectedPeriods =
-                                periods.copyOfRange(1, periods.size)
-                        }
+                        // At most seven periods stay selected, and the one just checked is always
+                        // among them. A period that is no longer offered makes room first, because
+                        // the user cannot uncheck it. Otherwise the lowest other ordinal goes:
+                        // with 1..7 selected, checking 9 drops 1, and with 2..8 selected,
+                        // checking 1 drops 2.
+                        val offered = offeredPeriods()
+                        val others = periods.filter { it !== graphPeriod }
+                        val dropped = others.firstOrNull { it !in offered } ?: others.first()
+                        graph.selectedPeriods = ArrayUtils.removeElement(periods, dropped)
                         true
                     }
                 }
             } else {
                 updateWidget {
-                    // Unchecking the only selected period leaves it selected, so the widget always
-                    // keeps at least one period.
-                    if (it.selectedPeriods.size < 2) {
-                        return@updateWidget false
+                    // Unchecking the only offered period that is selected leaves it selected, so
+                    // the widget always keeps at least one period the user can see. The option is
+                    // already unchecked on screen by then, so the update returns true.
+                    val offered = offeredPeriods()
+                    val remaining = it.selectedPeriods.filter { other -> other !== graphPeriod }
+                    if (remaining.none { other -> other in offered }) {
+                        return@updateWidget true
                     }
-                    it.selectedPeriods = ArrayUtils.removeElement(it.selectedPeriods, graphPeriod)
+                    it.selectedPeriods = remaining.toTypedArray()
                     false
                 }
             }
@@ -289,14 +306,9 @@
         var lowResolution = arrayOf<GraphPeriod>()
         var highResolution = arrayOf<GraphPeriod>()
 
-        val periods = constructorSettings.getPeriods()
-        // Supported periods keep their order. Each one goes into the low or high resolution group
+        // Offered periods keep their order. Each one goes into the low or high resolution group
         // by isHighResolution.
-        val availablePeriods = if (periods.isEmpty()) supportedPeriods.toList() else {
-            supportedPeriods.filter {
-                !periods.contains(it)
-            }
-        }
+        val availablePeriods = offeredPeriods()
         availablePeriods.forEach { period ->
             if (period.isHighResolution) {
                 highResolution = highResolution + period
@@ -307,9 +319,9 @@
 
         var lowResolutions = arrayOf<GraphPeriod>()
         var highResolutions = arrayOf<GraphPeriod>()
-        // The selected periods are split the same way. A selected period that getPeriods now
-        // excludes still appears in selectionIds, even though it has no matching option.
-        for (graphPeriod in widget.selectedPeriods) {
+        // The selected periods are split the same way. A selected period that is no longer offered
+        // stays in the widget but is left out of selectionIds, as it has no matching option.
+        for (graphPeriod in widget.selectedPeriods.filter { it in availablePeriods }) {
             if (graphPeriod.isHighResolution) {
                 highResolutions = highResolutions + graphPeriod
             } else {
